The counter selection list has a quantity area on every row, with a minus button, a count and a plus button, but only the count is ever filled in. It always shows the full stock number, and the two buttons do nothing. This means a user cannot choose to put only part of the stock on the counter. The buttons should change the count, never going below one and never above the stock shown on the row. The chosen count should survive row recycling and list refreshes, and the screen should be able to read it when it submits the selection.

Today `DataView.load` binds the image, title, size and stock. It restores the check box from `data.isSelect` and fills `tv_num` with `data.nums`, which is the raw stock string. The class binds `tv_min` and `tv_add` with `@BoundView` next to `tv_num`, but nothing in `load` ever touches them. So the row draws a stepper that has no effect, and the count it shows is simply the stock again. There is also nowhere to keep a chosen number. `InventoryItem` has `isSelect` for the selection, but it has no field for a quantity, and that class lives outside this adapter.

The selection already shows how row state must be handled here. The comment in `load` says a recycled row may still show the previous item's state. It also says `notifyDataSetChanged` rebinds every row, which is why the check state is written back to the item before the refresh. A quantity has the same problem. If I only changed the text of `tv_num` on a tap, the number would jump back to the stock the next time the check area is tapped. That tap calls `adapter.notifyDataSetChanged()` and so rebinds every row, and scrolling would also show the wrong number on recycled rows. So the chosen count has to live outside the view holder.

The natural place would be a field on `InventoryItem`, just like `isSelect`, but that type belongs to another part of the program and I do not want to widen it for one screen. Instead I let `MarketListAdapter` keep a map from item to chosen count. I use an `IdentityHashMap` and not a `HashMap`. Whether `InventoryItem` overrides `equals` or `hashCode` is something I would still have to check. Keying by identity means two different rows never share a count, even if their fields happen to match. `DataView` is a static nested class of the adapter, so it can reach the adapter's private map and a private setter through `marketListAdapter` without making them public.

The screen needs to read the result. I add a public `getCount(InventoryItem)` that returns the stored count, or the stock number when the user has not picked one. That default matches what the row has always shown, so a screen that ignores the stepper gets the same quantity as before. I also add `resetCounts()`, which clears the map and refreshes the list. This gives the fragment a way to start over after a submit without rebuilding the adapter. The constructor stays as it is, so the fragment's `new MarketListAdapter(getContext())` keeps working unchanged.

For the first display I deliberately do not parse anything in `load`. If no count is stored, `tv_num` still gets `data.nums` exactly as today. Only a stored count is turned into text with `String.valueOf`. This keeps binding free of `Integer.parseInt`. A row whose stock string is not a number therefore still binds as it does now, instead of throwing while the list is being laid out. Parsing happens only inside click handlers. That is already where the check-area listener parses `data.nums`, and it has the same documented rule that nums must be an integer or `NumberFormatException` is thrown.

The minus handler reads the current count through `getCount`. If it is greater than 1, it stores count minus one and writes that into `tv_num`. The plus handler parses the stock. If the current count is below it, it stores count plus one and updates the text. Neither handler calls `notifyDataSetChanged`. Only this row's text changes, and the stored value is already in the map before any later rebind reads it. This is the same write-before-refresh order the selection relies on, without the cost of rebinding the whole list on every step.

The bounds fall out of those two comparisons. Take an item with nums "3" and no stored count. Today the row shows "3" and both buttons are inert. With the change it still shows "3" at first. Minus gives 2, then 1, and a further minus is ignored because 1 is not greater than 1. Plus from 1 climbs back to 3 and then stops, because 3 is not below 3. Now take an item with nums "0". Its count defaults to 0. Minus is ignored because 0 is not greater than 1, and plus is ignored because 0 is not below 0. So an out-of-stock row can neither be selected, which the check area already enforces, nor given a quantity.

Selection and quantity stay independent on purpose. Tapping the stepper does not tick the box, and unticking the box does not forget the count. The check-area handler is unchanged, so its toggle and its full refresh behave as before. When it rebinds, the row now shows the stored count instead of snapping back to the stock. One thing the map cannot notice is the list being reloaded with fresh item objects. Those new objects simply have no entry and fall back to their stock, while the old entries stay in the map until `resetCounts` or the adapter is dropped. For a short-lived screen I accept that.

The header comment says what the adapter keeps per item, so I extend it to describe the stepper and where the count is kept. I also reword the `tv_num` comment, because "starts at the item's stock number" stays true only until a count is picked. The only imports needed are `java.util.Map` and `java.util.IdentityHashMap`.

A test should pin a few things down. The row first shows the raw `nums`. Minus never goes below 1, and plus never goes above the parsed stock. A stock of "0" leaves the count at 0 whatever is tapped. `getCount` returns the stock when nothing is picked and the picked value afterwards. After a check-area tap triggers a full rebind, the row still shows the picked count. `resetCounts` brings every row back to its stock number.

@@ -2,7 +2,9 @@
  * Shows inventory items to choose for the counter: each row shows image, title, size and stock,
  * plus a check box whose state is kept in the item's isSelect field, so a selection survives
  * rebinding. Tapping the check area toggles the selection only for items whose stock count is not
- * zero, then refreshes the whole list.
+ * zero, then refreshes the whole list. The minus and plus buttons pick how many pieces of an item
+ * go to the counter, from 1 up to its stock count; the picked count is kept by the adapter per item
+ * so it also survives rebinding, and the screen reads it with getCount.
  */
 package com.lc.qpshop.adapter;
 
@@ -19,6 +21,9 @@
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.glide.GlideLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 上柜列表
  */
@@ -26,6 +31,31 @@
     public MarketListAdapter(Object activity) {
         super(activity);
         addItemHolder(InventoryItem.class, DataView.class);
+    }
+
+    // Counts picked with the minus and plus buttons, keyed by item identity so that two items
+    // with equal fields never share a count.
+    private final Map<InventoryItem, Integer> counts = new IdentityHashMap<InventoryItem, Integer>();
+
+    /**
+     * Returns how many pieces of the item go to the counter: the picked count, or the stock
+     * number while none has been picked. nums must parse as an integer in the latter case.
+     */
+    public int getCount(InventoryItem item) {
+        Integer count = counts.get(item);
+        return count != null ? count : Integer.parseInt(item.nums);
+    }
+
+    /**
+     * Forgets every picked count, so each row shows its stock number again.
+     */
+    public void resetCounts() {
+        counts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setCount(InventoryItem item, int count) {
+        counts.put(item, count);
     }
 
 
@@ -73,8 +103,10 @@
             // Restores the box from the item because a recycled row may still show the previous
             // item's state.
             checkbox.setCheck(data.isSelect);
-            // The count field starts at the item's stock number.
-            tv_num.setText(data.nums);
+            // The count field shows the picked count, or the item's stock number until one is
+            // picked; nothing is parsed here so binding never throws.
+            Integer picked = marketListAdapter.counts.get(data);
+            tv_num.setText(picked != null ? String.valueOf(picked) : data.nums);
 
             ll_check.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +122,31 @@
                     }
                 }
             });
+
+            // The stepper stores the new count before showing it, so a later rebind keeps it.
+            // Only this row changes, so no full refresh is needed.
+            tv_min.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int count = marketListAdapter.getCount(data);
+                    if (count > 1) {
+                        marketListAdapter.setCount(data, count - 1);
+                        tv_num.setText(String.valueOf(count - 1));
+                    }
+                }
+            });
+
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int stock = Integer.parseInt(data.nums);
+                    int count = marketListAdapter.getCount(data);
+                    if (count < stock) {
+                        marketListAdapter.setCount(data, count + 1);
+                        tv_num.setText(String.valueOf(count + 1));
+                    }
+                }
+            });
         }
 
     }
